The overlay show-time setting has only one test, which saves "5" and checks one overlay. Nothing checks that a saved time shorter than the 3 s default closes the overlay sooner. Nothing checks that saving a second time replaces the first value, or that the saved time holds for later overlays as well as the next one. The 3 s default is only checked inside a test where two overlays overlap. Add cases for these, so that a regression in how the setting is read or stored shows up as a failing test.

The show-time test saves a value and then copies a word. It types "5" into the et_showtime field, clicks btn_save, copies "apple" and asserts that copy returned an overlay. It then moves the main looper clock forward 4 seconds and expects one overlay, and moves it one more second and expects none. That pins one value, the one above the default, for one overlay. The default itself appears only in overlayCloses3sAfterTheLastOneShows. There, two overlays are shown two seconds apart, and the test checks that the later one sets the close time. That is a useful check, but it does not say plainly that a single overlay with nothing saved lasts exactly 3 s.

Several mistakes in the app would pass these tests. It could ignore saved values below the default. It could keep the first saved value and ignore later saves. It could apply the saved value only to the first overlay after saving and then fall back. Each is plausible, because the setting is probably read from stored preferences at some point in the overlay service, and getting that point wrong is an easy mistake. Since these tests exist to drive the whole app, the setting deserves more than one data point.

I want four cases for show time. With nothing saved, a single overlay lasts 3 s. A saved "2" closes the overlay at 2 s, a second before the default would. Saving "5" and then "4" leaves the overlay up until 4 s and no longer. A saved "5" holds for a second overlay shown after the first one closes. The existing "5" case stays with its checks unchanged.

Each of these cases except the default one repeats the same two steps. Every show-time test but the default one types a value and clicks save, and every one moves the clock to one second before the expected close, asserts one overlay, moves one more second, and asserts none. I will give each step a small private static helper near the @After method. saveShowTime takes the activity and the text to type. assertOverlayLasts takes a whole number of seconds and idles the main looper for seconds minus one, then for one more. The helpers keep the cases short, and the boundary checks stay identical across values.

assertOverlayLasts assumes an overlay has just appeared and that it is the only one on screen, because it compares overlays().size() against 1 and then 0. All the new cases meet that: each calls it right after a copy that returned a non-null overlay. The two-copy case calls it only after the first overlay has been checked gone.

Rewriting savedShowTimeKeepsTheNextOverlay5s to use the helpers does not loosen it. With 5 passed in, assertOverlayLasts idles 4 seconds, asserts 1, idles 1 second and asserts 0. Those are the same two looper moves and the same two assertions as today, and the saving steps are the same setText and performClick calls. I keep its comment about why 5 s tells the saved value apart from the default, and move it next to the helper call.

I considered rewriting the tail of overlayCloses3sAfterTheLastOneShows with the helper too. Its last two idles do add up to assertOverlayLasts(3) measured from the world overlay. But its comment explains the timeline from both overlays, and the helper would hide that the hello overlay is the one that has already gone. That test is about overlapping overlays, so I leave it alone and add a separate single-overlay default case instead.

Here is an example under the current tests. Suppose saved values below 3 were clamped to 3. Nothing would fail: only "5" is ever saved, and the default test never saves. Under the new tests, the "2" case idles 1 second and sees one overlay. It then idles 1 more second and expects none, but a clamped overlay would still be up at 2 s, so the assertion `assertEquals(0, overlays().size())` fails with 1.

A second example is a service that reads the saved value once and caches it. Then the "5" then "4" case would still show the overlay at 4 s, and the helper would report 1 where it expects 0. If the cache were filled before any save, the "2" case would catch it as well.

The case for every later overlay needs care with the copy window. The service drops a clipboard change that comes within 100 ms of the previous one. Idling the looper moves only the looper clock, not the wall clock the window is probably measured against. So I sleep 150 ms before the second copy, as the other tests do, and give it the same comment. For the second word I use "world", which the stub already answers in another test. An unknown word might make copy return null for reasons unrelated to show time.

The choice of "2" for the shorter case matters. "1" would mean idling zero seconds before the first assertion, and that gives almost no evidence that the overlay was ever shown. Also, a very small value is the one most likely to be validated away by the app, which would make the test about input checking rather than show time. "2" is below the default and still leaves a full second before the first check. For the same reason, the replacement case saves "5" and then "4" rather than a lower value: both are valid, and 4 s is the one point where the two values give different answers.

The header comment at the top of the file explains how the tests drive the app. It says how overlay lifetimes are checked, but not how show times get set. I add one sentence saying show times are saved through the main screen's field and button, the way a user would. The helper does exactly that and does not write preferences directly. That matters because writing preferences directly would skip the save path the tests are meant to cover.

No imports change. EditText, TimeUnit, ShadowLooper, overlays and copy are all imported already, and the helpers call only methods the file already calls in the same way. The @After stop destroys the services after each test, and Robolectric gives each test fresh preferences. So a value saved in one case should not leak into the default case, though this is the one thing that depends on the runner rather than this file.

None of the existing assertions change. The keyword and sign-error test, the clipboard copy test and the daily sentence test keep their checks. The launcher test is also untouched.

@@ -3,7 +3,8 @@
  * creates the services it starts, and RunApp.copy puts text on the clipboard and waits for the
  * overlay. The @After stop destroys those services, so each test starts with none running. Overlay
  * lifetimes are checked by moving the main looper clock with ShadowLooper, and a 150 ms sleep
- * between copies puts the next copy past the service's 100 ms window.
+ * between copies puts the next copy past the service's 100 ms window. Show times are saved
+ * through the main screen's field and button, the way a user would.
  */
 package com.nornera.translate;
 
@@ -51,6 +52,22 @@
     @After
     public void stop() {
         RunApp.stop();
+    }
+
+    // Saves the given show time through the main screen, the way a user would.
+    private static void saveShowTime(MainActivity activity, String seconds) {
+        activity.<EditText>findViewById(R.id.et_showtime).setText(seconds);
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    // Moves the looper clock to one second before the overlay should close and checks it is still
+    // up, then moves it one more second and checks it is gone. The overlay must have just shown and
+    // be the only one on screen.
+    private static void assertOverlayLasts(int seconds) {
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertEquals(1, overlays().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, overlays().size());
     }
 
     @Test
@@ -118,6 +135,14 @@
     }
 
     @Test
+    public void defaultShowTimeKeepsASingleOverlay3s() throws Exception {
+        RunApp.start();
+        assertNotNull(copy("hello"));
+        // With nothing saved, the 3 s default applies: up at 2 s on the looper clock, gone at 3 s.
+        assertOverlayLasts(3);
+    }
+
+    @Test
     public void copyPutsTranslationOnClipboardAndSendsNothing() throws Exception {
         RunApp.start();
         View overlay = copy("good morning");
@@ -153,14 +178,44 @@
     @Test
     public void savedShowTimeKeepsTheNextOverlay5s() throws Exception {
         MainActivity activity = RunApp.start();
-        activity.<EditText>findViewById(R.id.et_showtime).setText("5");
-        activity.findViewById(R.id.btn_save).performClick();
+        saveShowTime(activity, "5");
         assertNotNull(copy("apple"));
         // The saved "5" keeps the overlay up at 4 s on the looper clock and gone at 5 s, where the
         // 3 s default would already have closed it.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(1, overlays().size());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, overlays().size());
+        assertOverlayLasts(5);
+    }
+
+    @Test
+    public void savedShowTimeShorterThanDefaultClosesOverlayEarlier() throws Exception {
+        MainActivity activity = RunApp.start();
+        saveShowTime(activity, "2");
+        assertNotNull(copy("apple"));
+        // The saved "2" closes the overlay at 2 s on the looper clock, a second before the 3 s
+        // default would.
+        assertOverlayLasts(2);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierShowTime() throws Exception {
+        MainActivity activity = RunApp.start();
+        saveShowTime(activity, "5");
+        saveShowTime(activity, "4");
+        assertNotNull(copy("apple"));
+        // Only the last saved value counts: gone at 4 s, where the earlier "5" would keep it up.
+        assertOverlayLasts(4);
+    }
+
+    @Test
+    public void savedShowTimeAppliesToEveryLaterOverlay() throws Exception {
+        MainActivity activity = RunApp.start();
+        saveShowTime(activity, "5");
+        assertNotNull(copy("apple"));
+        assertOverlayLasts(5);
+        // Without this pause, the world copy would fall inside the service's 100 ms window and be
+        // dropped.
+        Thread.sleep(150);
+        assertNotNull(copy("world"));
+        // The second overlay still gets the saved 5 s, not the 3 s default.
+        assertOverlayLasts(5);
     }
 }
